Copying a DCB update or any other large file to a device can take a long time. The only thing the task reports today is the final result: the task id on success, or -1 on failure. Until then the screen cannot say which file is being sent or how far along it is.

A listener that wants it should receive progress while the bytes go out: which file of how many, and what percent of that file has been written. Listeners that only want the result must keep working unchanged, and the scp exchange with the device must not change.

Today doInBackground opens one session and walks listFiles in order. For each entry it calls sendFile and then runs chmod when the entry asks for it. sendFile writes the "C0644 <size> <name>\n" header and streams the local file through a 1024-byte buffer. It then writes a zero byte and waits for the ack. The class is declared as AsyncTask<Void, Void, Integer>, so its progress type is Void. Nothing is published between connect and onPostExecute, and the listener's single callback, onScpResponse, only ever sees idTask or -1.

For a small helper script that is fine. For an update archive that goes out in a thousand or more 1024-byte writes over a slow link, the user sees nothing until the very end. AsyncTask already has the channel for this: publishProgress from the background thread, and onProgressUpdate on the main thread. The simplest fit is to make the progress type Integer and publish three values: the file number counted from 1, the number of entries in listFiles, and the percent of the current file written so far.

The listener side needs care. IScpListener is implemented by at least MainActivity, MagicEyeActivity and UpdateDcbActivity. Adding a method to it would break all three. Instead I add a second interface that extends IScpListener and declares onScpProgress with the idTask, the file number, the file count and the percent. onProgressUpdate checks whether mListener is an instance of that interface and only then casts and calls it. instanceof is false for null, so the existing case with no listener is covered without a separate test. An activity that implements only IScpListener keeps getting exactly what it gets today, which is one call with idTask or -1. The idTask goes into the progress callback for the same reason it goes into the result: one activity may run several tasks, and the comment in doInBackground already relies on the id to tell them apart.

I considered adding a progress callback parameter to the constructor. That would mean a new overload or changing the existing signature, which UpdateDcbActivity calls directly. The sub-interface keeps the constructor untouched, and a caller opts in just by implementing one more method on the listener it already passes.

Counting happens in doInBackground. Before the loop I take fileCount from listFiles.size(). Each iteration increments fileNumber before calling sendFile, and both numbers go to sendFile as extra arguments. sendFile is private, so widening its signature affects nothing outside the class. ScpLdwAsyncTask only overrides getSourceFile, so it inherits the progress reporting with no change of its own.

The size must come from a single read of file.length(). Right now the header calls file.length() inline. I store the value in a local long before building the header and use the same value for the percent. The header text stays byte for byte what it is now. For a 2048-byte file sent to /tmp/a.bin it is still "C0644 2048 a.bin\n", and header and progress can never disagree about the size.

In the read loop I keep a running sent count. After each write I compute the percent as sent * 100 / length in long arithmetic, capped at 100 with Math.min. The long arithmetic matters because an int product overflows for files above about 21 MB. I publish only when the percent is higher than the last one published. Each publishProgress posts a message to the main thread, so publishing per chunk would send a few hundred thousand messages for a 300 MB file. This way there are at most 101 per file (0 through 100). Before the loop I publish 0, so the listener learns a new file has started even if its first chunk is slow.

An empty file is an edge case. With length 0 the loop body never runs and the division would be by zero. The branch inside the loop only runs when read returned data, but the per-file 100 still has to come from somewhere, so after the loop I publish 100 when length is 0. With that the listener always sees a file go from 0 to 100. I also guard the division with length > 0 inside the loop, for the unlikely case where the file grows after its length was read. The cap at 100 handles that same case if length is positive and more bytes than expected show up.

With the current lines, sending a 2048-byte file as the only entry produces no intermediate calls at all, followed by onScpResponse(idTask). With the new lines, a progress listener receives onScpProgress(idTask, 1, 1, 0), then (idTask, 1, 1, 50) after the first 1024 bytes, then (idTask, 1, 1, 100) after the second, and then onScpResponse(idTask). With two entries, where the second is an empty file, the second one yields (idTask, 2, 2, 0) and (idTask, 2, 2, 100).

Failure behaviour stays as it is. If a write or an ack throws, the exception leaves sendFile, the catch in doInBackground logs it and returns -1, and the session is disconnected in finally. The listener simply stops receiving progress for that file and then gets -1. Progress messages are posted to the same main-thread handler that later delivers the result, so they probably always arrive before onPostExecute. A listener can therefore clear its progress display in onScpResponse. The percent measures bytes written to the channel, not bytes confirmed by the sink. The ack that follows the zero byte still decides success, and 100 followed by -1 is possible if the sink rejects the file at the end. The chmod step publishes nothing. It is short, and it belongs to the file whose number was already reported.

onProgressUpdate also checks that three values arrived before indexing. publishProgress is a protected method of AsyncTask, and a subclass could call it with some other shape. Ignoring such a call is safer than throwing on the main thread.

One caller-visible change is the generic signature: the class now extends AsyncTask<Void, Integer, Integer>. Callers that hold the task as ScpAsyncTask, as MagicEyeActivity does with its field, or that call execute() with no arguments are unaffected, because the params and result types are still Void and Integer. Only code that declared the task as AsyncTask<Void, Void, Integer>, or overrode onProgressUpdate with Void, would need adjusting. I expect there is none, but it still has to be checked. The top comment and the class javadoc describe the listener contract, so both get a sentence about progress, and the new interface gets its own javadoc saying what each number means.

A test should run the task against a sink that acks everything. It should then check that a 2048-byte file produces exactly the percents 0, 50 and 100 with file number 1 of 1, that an empty file produces 0 and 100, and that a three-file list reports file numbers 1, 2 and 3 with count 3. It should check that a plain IScpListener receives only onScpResponse, that a failing ack leads to -1 after partial progress, and that the header bytes are unchanged.

@@ -3,7 +3,9 @@
  * local file chosen by getSourceFile, then runs chmod 755 on the destination when the entry asks
  * for it. Any JSchException or IOException ends the loop, so entries after the failing one are not
  * sent. The session is disconnected in finally either way. onPostExecute runs on the main thread
- * and passes the Integer to the listener when one was given. Subclasses change only where source
+ * and passes the Integer to the listener when one was given. While a file's bytes are written,
+ * progress is published as file number, file count and percent; onProgressUpdate passes it on
+ * only when the listener also implements IScpProgressListener. Subclasses change only where source
  * files come from, by overriding getSourceFile.
  */
 package com.galsalia.ddt.ssh;
@@ -28,8 +30,9 @@
 /**
  * Copies files to a device over its own SSH session with the scp sink protocol ("scp -t"), then
  * makes them executable when asked. The listener gets idTask on success and -1 on any failure.
+ * A listener that implements IScpProgressListener also hears how far each file has got.
  */
-public class ScpAsyncTask extends AsyncTask<Void, Void, Integer> {
+public class ScpAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
     private static final String TAG_SCP_ASYNC = ScpAsyncTask.class.getName();
     /**
@@ -65,8 +68,12 @@
             // not fail.
             session.setConfig("StrictHostKeyChecking", "no");
             session.connect();
+            int fileCount = listFiles.size();
+            int fileNumber = 0;
             for (OriginDestFileScp odfs : listFiles) {
-                sendFile(session, getSourceFile(odfs), odfs.getDest());
+                // Counted from 1, so the listener can show "file 2 of 3" as is.
+                fileNumber++;
+                sendFile(session, getSourceFile(odfs), odfs.getDest(), fileNumber, fileCount);
                 if (odfs.isChangePermissions()) {
                     // The destination goes into the remote command unquoted, so a path with spaces
                     // would be split into several arguments.
@@ -92,6 +99,17 @@
         if (mListener != null) {
             // With no listener the result is dropped.
             mListener.onScpResponse(response);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the file number (from 1), the file count and the percent of that file's
+        // bytes written; only a listener that asks for progress gets it, so a plain IScpListener
+        // still sees nothing but the result.
+        if (mListener instanceof IScpProgressListener && values.length == 3) {
+            ((IScpProgressListener) mListener).onScpProgress(idTask, values[0], values[1], values[2]);
         }
     }
 
@@ -110,7 +128,8 @@
         return new File(mContext.getFilesDir(), odfs.getOrigin());
     }
 
-    private void sendFile(Session session, File file, String dest) throws JSchException, IOException {
+    private void sendFile(Session session, File file, String dest, int fileNumber, int fileCount)
+            throws JSchException, IOException {
         ChannelExec channel = (ChannelExec) session.openChannel("exec");
         // "scp -t" starts the remote scp as a sink: it reads a header, the bytes and a zero byte,
         // and acks each step.
@@ -125,7 +144,9 @@
             checkAck(in);
             // Mode 0644, the size in bytes, and the name the file gets on the device: a 2048-byte
             // file sent to /tmp/a.bin gives "C0644 2048 a.bin\n". The local name is not used.
-            String header = "C0644 " + file.length() + " " + new File(dest).getName() + "\n";
+            // The length is read once, so the header and the progress agree on the size.
+            long length = file.length();
+            String header = "C0644 " + length + " " + new File(dest).getName() + "\n";
             out.write(header.getBytes());
             out.flush();
             checkAck(in);
@@ -133,8 +154,26 @@
             try {
                 byte[] buffer = new byte[1024];
                 int read;
+                long sent = 0;
+                // 0 is published first, so the listener knows a new file has started.
+                int lastPercent = 0;
+                publishProgress(fileNumber, fileCount, 0);
                 while ((read = fis.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    sent += read;
+                    // Long arithmetic, capped at 100: a 2048-byte file gives 50 after the first
+                    // 1024 bytes and 100 after the second.
+                    int percent = length > 0 ? (int) Math.min(100, sent * 100 / length) : 100;
+                    if (percent > lastPercent) {
+                        // Only a change is published, so a file posts at most 101 updates to the
+                        // main thread however many chunks it has.
+                        publishProgress(fileNumber, fileCount, percent);
+                        lastPercent = percent;
+                    }
+                }
+                if (length == 0) {
+                    // An empty file has nothing to read, so it is complete as soon as it starts.
+                    publishProgress(fileNumber, fileCount, 100);
                 }
             } finally {
                 fis.close();
@@ -183,4 +222,14 @@
     public interface IScpListener {
         void onScpResponse(Integer idTask);
     }
+
+    /**
+     * A listener that also follows the transfer. On the main thread it gets the task's idTask,
+     * the number of the file being sent (from 1), the number of files, and the percent of that
+     * file's bytes written so far (0 to 100). The result still arrives through onScpResponse, and
+     * a percent of 100 can still be followed by -1 if the device rejects the file at the end.
+     */
+    public interface IScpProgressListener extends IScpListener {
+        void onScpProgress(int idTask, int fileNumber, int fileCount, int percent);
+    }
 }
